Re-picking a city in the picker does not count as recent use. Choosing a city whose id is already in the recent list leaves it where it was, so the list shows when cities were first picked, not how recently they were used. The list also grows with every new city and is saved in full each time, so the recent grid keeps getting longer.

Picking a city should make it the newest entry. No id should appear twice, and only a small fixed number of the latest picks should be kept and saved.

Today `choose` scans `recentCityList` only to set `isHave`, a flag that records whether any stored entry has the chosen id. When the flag is set, the method does nothing to the list and saves nothing. Otherwise it appends a new `RecentCityBean` at the end and writes the whole list to preferences as JSON. So order reflects the first time a city was picked, never the last. Nothing ever removes an entry, so after enough distinct picks the list, and the recent grid built from it, grows without limit.

The list is a single static instance. The picker activities clear it, refill it from what they loaded, and hand the same reference to the `AreaBean` through `setRecentCity`. Keeping it bounded and ordered therefore has to happen where it is mutated, in `choose`. The activities only copy whatever was saved.

I keep the existing convention that newer entries sit at the end. Saved data already has the oldest city first, and reversing the order now would mix two orderings in the same stored array. The JSON shape written through `setRecentCity` stays exactly as it is. Only which entries it holds, and in what order, changes.

The new rule has two cases. If the chosen id is already the last entry, the list is already correct, so nothing is changed or saved. This keeps the current "no write when nothing changes" behaviour for the common case of picking the same city twice in a row. In every other case:
- every stored entry with that id is removed, scanning from the end so the indexes stay valid;
- a fresh bean with the chosen id and name is appended;
- the oldest entries are dropped from index 0 while the size exceeds a new cap, `MAX_RECENT_CITIES`;
- the list is saved.

Removing all matches rather than just the first also cleans up any duplicate ids that might already be in stored data. Building a fresh bean instead of moving the old one means a re-picked city carries the name it was chosen with. Names are still never compared, as before.

I set the cap at 6, which is two full rows of the three-column grid that `showGrid` builds. I considered trimming when the activities load the list. That would mean touching the callers, and those are outside this class. Trimming on the next change is enough: a stored list already longer than six shrinks as soon as a city that is not the current last entry is picked. If the last entry is re-picked, an oversized list stays as it is until then, which is harmless.

Some examples with stored ids 1 and 5:
- Choosing 5: under the present lines nothing changes and nothing is saved. Under the new lines the same is true, because 5 is already last.
- Choosing 1: today the list stays 1, 5 and nothing is saved. Afterwards it becomes 5, 1 and is saved.
- Choosing 7: both versions give 1, 5, 7 and save it.
- With six stored ids 1 through 6, choosing 7: the present code saves seven entries. The new code drops 1 and saves 2, 3, 4, 5, 6, 7.

The id precondition stays the same. `id.equals` is still called on the chosen id, and the located-city path still checks for null before calling `choose`. The intent, `setResult` and `finish` that follow are unchanged, so callers receive the same "city" and "id" extras. Three comments become false and need rewording: the class Javadoc says a tap "adds" the city, the field comment says the list is saved "when a city is added", and the `choose` Javadoc and its worked example describe the old append-only rule.

A test should pin down these cases:
- re-picking the last entry leaves the list unchanged and triggers no save;
- re-picking an earlier entry moves it to the end with no duplicate;
- a seventh distinct pick evicts the oldest entry;
- a list loaded with duplicate ids ends up with a single entry for the chosen id.

@@ -32,7 +32,7 @@
 /**
  * Right side of the single-choice city picker. A section with child cities shows its name over a
  * grid of them; the other section shows the located city, the hot cities and the recent ones.
- * Tapping a city adds it to the recent list, returns it to the caller as the extras "city" and
+ * Tapping a city makes it the newest recent one, returns it to the caller as the extras "city" and
  * "id" with RESULT_OK, and closes the picker.
  */
 public class MyRightAdapter extends AFinalRecyclerViewAdapter<AreaBean> {
@@ -43,7 +43,13 @@
     private static final int CONTENT_TYPE = 1;
     private static final int COMMON_TYPE = 2;
     /**
-     * Shared by every picker screen and saved to preferences as JSON when a city is added.
+     * Most recent cities kept by choose; older entries are dropped beyond this count, which fills
+     * two rows of the three-column grid.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    /**
+     * Shared by every picker screen, ordered from oldest to newest, and saved to preferences as
+     * JSON whenever choose changes it.
      */
     public static List<AreaBean.RecentCityBean> recentCityList = new ArrayList<>();
 
@@ -120,27 +126,33 @@
     }
 
     /**
-     * Adds the city to the recent list unless its id is already there, then returns it to the
-     * starting screen. Precondition: id is non-null, because id.equals is called on it, and the
-     * located-city path checks this before calling.
+     * Records the city as the newest recent one, then returns it to the starting screen. Any
+     * stored entry with the same id is dropped, the city is appended at the end, and the oldest
+     * entries are removed while the list holds more than MAX_RECENT_CITIES. Precondition: id is
+     * non-null, because id.equals is called on it, and the located-city path checks this before
+     * calling.
      */
     private void choose(String id, String name) {
-        boolean isHave = false;
-        // The scan does not stop at the first match; it only records whether any stored entry has
-        // the same id, and names are never compared.
-        for (AreaBean.RecentCityBean city : recentCityList) {
-            if (id.equals(city.getId())) {
-                isHave = true;
+        int last = recentCityList.size() - 1;
+        // Example: with stored ids 1 and 5, choosing 5 leaves the list unchanged and saves
+        // nothing, because 5 is already the newest; choosing 1 gives 5, 1 and choosing 7 gives
+        // 1, 5, 7, each saved as JSON. Names are never compared, so a re-picked city takes the
+        // name it is chosen with.
+        if (last < 0 || !id.equals(recentCityList.get(last).getId())) {
+            // Scanning from the end keeps the remaining indexes valid and also clears duplicate
+            // ids that stored data may already hold.
+            for (int i = last; i >= 0; i--) {
+                if (id.equals(recentCityList.get(i).getId())) {
+                    recentCityList.remove(i);
+                }
             }
-        }
-        // Example: with stored ids 1 and 5, choosing 5 leaves the list unchanged and saves
-        // nothing, while choosing 7 appends a third entry and saves all three as JSON. New entries
-        // always go at the end, and nothing here trims the list.
-        if (!isHave) {
             AreaBean.RecentCityBean city = new AreaBean.RecentCityBean();
             city.setId(id);
             city.setCategoryname(name);
             recentCityList.add(city);
+            while (recentCityList.size() > MAX_RECENT_CITIES) {
+                recentCityList.remove(0);
+            }
             MyApplication.mPreferenceProvider.setRecentCity(JSONUtils.toJsonString(recentCityList));
         }
         Intent intent = new Intent();
